When the first page of a member's test results fails to load, the screen stays blank apart from a toast. Pulling up at the footer then asks for page 2, so the rows of page 1 are never fetched. When page 1 comes back empty, the empty-state picture and text replace the list for good, and leaving the screen is the only way to look again. The screen should recover in both cases. A failed first load should show a clear failure message in the empty-state area. Tapping that area, or the normal empty state, should load the list again from page 1.

The screen loads one member's test results a page at a time. `page` starts at 1. The footer listener raises it before calling `initData`, and `onError` lowers it again only while it is above 1. `onSuccess` appends rows to `datas`. If the list comes back null or empty while `page == 1`, it hides `mRefreshView` and shows `mIvNoContent` and `mTvNoContent`. `onFinish` always ends the footer animation. Pull-down refresh is switched off with `setEnablePullTorefresh(false)`, so pulling up is the only thing the user can do.

The weak spot is the first request. Suppose page 1 fails. `onError` shows the toast, and since `page` is 1 it is not lowered, so it stays 1. Nothing else changes. `mRefreshView` stays visible over an empty adapter and the empty-state views stay hidden, so the user sees a blank list. If the user then pulls up, the footer listener runs `page++`, which makes `page` 2, and `initData` asks for page 2. If that works, its rows become the first rows shown and page 1 is never requested. Take a member with two pages of results where the first call fails: today the user ends up seeing only the second page's rows. The "refetch on next pull" logic in the footer comment only works for pages after the first.

The empty case has a problem of its own. When page 1 comes back empty, the refresh view is set to `GONE`. Pull-up lives inside that view, so from then on nothing can request data again. The empty state is final for as long as the activity lives, even though the member may finish a test a moment later.

Both problems need the same remedy. After page 1 fails or comes back empty, there must be a way to start over from page 1, and a failed first load must not leave a blank list that invites a footer pull. The empty-state views are already in the layout and are already used for "page 1 has nothing". I will reuse them for "page 1 failed" as well, with a different text, and make them tappable to reload.

I prefer this to turning pull-down refresh on. The refresh view is set up with refresh disabled, and the only calls made on it are `setEnablePullTorefresh`, `setOnFooterRefreshListener`, `setEnablePullLoadMoreDataStatus`, `onFooterRefreshComplete` and `setVisibility`. A header-refresh path would rely on listener and completion calls that are probably there but that this screen has never used. It also would not help the empty case, because by then the refresh view is gone. Tapping the empty-state area needs only plain `View.OnClickListener`, `setText` and `setVisibility`. It works in exactly the state where the user is stuck.

Starting over has to reset everything a partial load leaves behind. It sets `page` back to 1, clears `datas` and notifies the adapter, so no old rows remain. It turns pull-up loading back on with `setEnablePullLoadMoreDataStatus(true)`, because an earlier page 1 with `currentPage == lastPage` switched it off. It shows the list again in place of the empty-state views, then calls `initData`. I put this in one private method. The click listener calls it, and all of the reset sits in one place next to `initData`.

Showing the list and showing the empty state each touch the same three views. I pull these into two small helpers. One makes the list visible and hides the picture and text. The other sets the text and does the reverse. The existing empty branch in `onSuccess` then calls the second helper instead of setting the three visibilities itself. The behaviour of that branch stays the same apart from the text it sets.

The text matters because one `TextView` now serves two states. Its normal wording is probably set in the layout, since nothing in the class sets it. In `init` I read `mTvNoContent.getText()` into a field. The empty case sets that captured text back, so after a failure followed by a reload that returns nothing, the user sees the normal empty wording and not the failure wording. The failure case sets a fixed "加载失败，点击重试" instead of the server `msg`. The toast still shows `msg` exactly as today, and a fixed string cannot be null or turn up in odd wording.

In `onError` the existing rule stays: if `page > 1`, lower it. Otherwise, if `datas` is empty, show the failure state. With the current flow, page 1 is only ever requested when `datas` is empty (on first start, and after a reload has cleared it), so the emptiness check always holds there. I keep it anyway so a failure can never hide rows already on screen. Once the failure state is up, `mRefreshView` is `GONE`. A footer pull can no longer push `page` to 2 before page 1 has arrived, and that is the skipped-page bug.

I also checked whether responses can overlap. Reload can only start from a tap on the empty-state views, and those are only visible after a page 1 response has finished and the refresh view is hidden. So no footer request can still be running when a reload starts, and a late page 2 response cannot land on top of a fresh page 1. Inside `reload` the first thing visible to the user is `showList`, which hides the tappable views straight away, so a second tap cannot fire another request while the first is in flight. `onFinish` keeps calling `onFooterRefreshComplete`. That is harmless after a reload, since no footer animation is running.

Two worked cases. First, page 1 fails, then succeeds on retry. Today: toast, blank list, and a later pull requests page 2. With the change: toast, then the picture plus "加载失败，点击重试" where the list was. A tap sets `page` to 1, shows the list and requests page 1, and its rows fill the list from the top. Second, page 1 returns an empty list. Today: the empty state shows and stays. With the change: the same empty state with the layout's own wording, and a tap asks for page 1 again. If rows now exist, they appear and pull-up loading works again.

Nothing outside the class depends on what changes. The other activity that opens this screen passes the same extras, and the view-binding class binds the same four views. No field it binds is renamed. The request parameters, the row layout, the row click that opens the answer screen with `user_id`, and the footer behaviour for later pages all stay as they are. The class header comment and the two inline comments near the empty branch and in `onError` need new wording. They should mention the reload and the failure state, and say that an error on the first load now switches to that state.

A test should check several things. After a page 1 error, the refresh view is `GONE`, both empty-state views are visible, and the text is the failure text. A tap on either view leads to a request for page 1, not page 2, with `datas` empty before the response. A page 1 success after that shows the list and restores load-more. An empty page 1 after an earlier failure shows the original empty wording. An error on page 3 still only lowers `page` to 2 and leaves the list and its rows in place.

@@ -2,8 +2,10 @@
  * Lists one member's test results page by page, for the answer_id and member_id passed in the
  * intent, with user_name as the title. init wires pull-up loading, builds the row adapter over
  * datas and loads page 1. Each load appends its rows to datas, and the page counter is shared
- * between the footer listener and the error handler. onFinish ends the footer animation whether
- * the request succeeded or failed.
+ * between the footer listener, the error handler and reload. onFinish ends the footer animation
+ * whether the request succeeded or failed.
+ * When page 1 comes back empty or fails, the no-content views take the place of the list with a
+ * matching text, and tapping them starts over from page 1.
  */
 package com.study.ansteroid.activity.community;
 
@@ -46,6 +48,8 @@
     private String answerId,memberId;
     private List<GroupMemberTestResponse.DataBean.ListBean> datas = new ArrayList<>();
     private int page = 1;
+    // The no-content text as the layout sets it, restored whenever page 1 comes back empty.
+    private CharSequence noContentText;
     @Override
     public int getContentViewResId() {
         return R.layout.activity_group_member_test;
@@ -64,6 +68,11 @@
         setAppTitlebarTitle(userName);
         // Pull-down refresh is off; more data is fetched only by pulling up at the footer.
         mRefreshView.setEnablePullTorefresh(false);
+        // The no-content views double as the failure state, so both can be tapped to load again.
+        noContentText = mTvNoContent.getText();
+        View.OnClickListener reloadListener = v -> reload();
+        mIvNoContent.setOnClickListener(reloadListener);
+        mTvNoContent.setOnClickListener(reloadListener);
         mRefreshView.setOnFooterRefreshListener(view -> {
             // page is raised before the request and is lowered again on error, so a failed load
             // is fetched again on the next pull.
@@ -114,11 +123,9 @@
                     adapter.notifyDataSetChanged();
                 }else {
                     // The empty-state views replace the list only when page 1 comes back empty. An
-                    // empty later page leaves the rows already shown.
+                    // empty later page leaves the rows already shown. Tapping them loads again.
                     if (page == 1){
-                        mRefreshView.setVisibility(View.GONE);
-                        mIvNoContent.setVisibility(View.VISIBLE);
-                        mTvNoContent.setVisibility(View.VISIBLE);
+                        showNoContent(noContentText);
                     }
                 }
             }
@@ -126,9 +133,13 @@
             @Override
             public void onError(int errorCode, String msg) {
                 ToastUtils.showShortSafe(msg);
-                // page never drops below 1, so an error on the first load stays on page 1.
+                // page never drops below 1, so an error on the first load stays on page 1. With no
+                // rows to show, the failure state replaces the list so no footer pull can skip
+                // ahead to page 2; tapping it loads page 1 again.
                 if (page > 1){
                     page--;
+                }else if (datas.isEmpty()){
+                    showNoContent("加载失败，点击重试");
                 }
             }
 
@@ -139,4 +150,30 @@
             }
         });
     }
+
+    /**
+     * Starts over from page 1: drops the rows shown, lets pull-up loading work again and brings the
+     * list back in place of the empty or failure state before asking for page 1.
+     */
+    private void reload(){
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshView.setEnablePullLoadMoreDataStatus(true);
+        showList();
+        initData();
+    }
+
+    private void showList(){
+        mRefreshView.setVisibility(View.VISIBLE);
+        mIvNoContent.setVisibility(View.GONE);
+        mTvNoContent.setVisibility(View.GONE);
+    }
+
+    private void showNoContent(CharSequence text){
+        mTvNoContent.setText(text);
+        mRefreshView.setVisibility(View.GONE);
+        mIvNoContent.setVisibility(View.VISIBLE);
+        mTvNoContent.setVisibility(View.VISIBLE);
+    }
 }
